The test helper can only say whether Adjust queued one package of a given short form, such as "session" or "event'TOKEN'". It returns the first match and cannot count them. Tests that check that an event went out exactly once, or that two events with the same token were both queued, have no way to do so. The AppsFlyer and ThinkingAnalytics checks already support this through log counts. The helper should be able to count the queued Adjust packages of a given form, and to wait until a given number of them are there and return them in queue order. The existing single-package wait must keep behaving as it does today.

Today awaitAdjustPackage does everything in one loop. It reflects on AdjustInstance to get the private activityHandler and reads the "AdjustIoPackageQueue" file through Util.readObject. It walks the list and returns the first item whose toString equals the requested short form. If no item matches, it sleeps 20 ms and tries again. After 250 rounds it returns null. As the javadoc says, Adjust cannot reach its server in these tests, so everything it tracks stays in that queue file. The queue is therefore the only record of what Adjust received, and the helper only ever reports the first match in it.

Log-based SDKs get more. count gives how many times a message part appears, and await waits until it appears n times. The AppsFlyer tests use both to assert that an event fired exactly once and, later, a second time. Nothing like that exists for Adjust. A test that tracks "event'ev1tok'" twice, or that wants to make sure a session was not queued twice, cannot express that check. This gap is the main thing to fix.

I want the same pair of tools for the queue: a count of matching packages right now, and a wait until n of them are there. Copying the reflection and file read into each new method would give three copies of the same fiddly code. Instead I pull the queue read into a private adjustQueue that returns the list, or an empty list when the handler is not yet set or the file does not exist yet. That is the same null handling the inline code does now. On top of it sits adjustPackages(name), which collects every matching ActivityPackage in queue order. countAdjust(name) is its size. awaitAdjustPackages(name, n) polls adjustPackages until it holds at least n items, with the same 250 rounds of 20 ms (about 5 s), and returns whatever it has at the end.

awaitAdjustPackage then becomes awaitAdjustPackages(name, 1), returning the first element or null. The callers that assert non-null, and the one that calls getParameters on the result, get what they get today. The first match in queue order is still the one returned, and on timeout it is still null. The only timing difference is that the new loop checks once more, after its last sleep, and does not sleep after its last check. The wait still ends after 250 sleeps of 20 ms, so the bound stays at about 5 s.

I could also have made awaitAdjustPackage throw on timeout instead of returning null. That would change what existing callers see, and GlobalApplicationTest relies on assertNotNull for its message, so I leave it as it is. I also considered matching on a substring of toString, like count does for log text. But the short forms are exact identities such as "session" and "event'ev2tok'", and the current equals comparison is what callers depend on. A substring match would make a shorter form such as "event" count inside every "event'TOKEN'", so I keep equals.

Take a queue holding session, event'ev1tok', event'ev1tok'. Today awaitAdjustPackage("event'ev1tok'") returns the first of the two events, and nothing can tell that there are two. With the new lines, countAdjust("event'ev1tok'") gives 2. awaitAdjustPackages("event'ev1tok'", 2) returns both at once, in that order, and awaitAdjustPackage still returns the first. Now take the case before Adjust is initialised, when the handler field is null. Today the loop sees no queue, keeps sleeping and returns null after about 5 s. Now adjustQueue yields an empty list, countAdjust gives 0, awaitAdjustPackages returns an empty list after the same wait, and awaitAdjustPackage returns null.

A few edges need care. The cast to ActivityPackage happens only for items whose toString matches, exactly as now, so other entries in the list are never cast. Each poll reads the file from scratch, so a package that Adjust adds while we wait shows up on the next round. Asking awaitAdjustPackages for n of 0 or less returns immediately with whatever is queued. The class javadoc only mentions the log as a source, which is already not quite true for Adjust, so I extend it to mention the package queue.

A test should pin down that tracking the same Adjust event twice gives countAdjust of 2 and that awaitAdjustPackages returns both packages with their own parameters. The existing UnityAdjustTest checks for "event'ev1tok'" and "event'ev2tok'" should keep passing unchanged.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the SDKs and the game received, read from the log; and the main looper driven by hand. */
+/**
+ * What the SDKs and the game received, read from the log or, for Adjust, from its package queue;
+ * and the main looper driven by hand.
+ */
 public final class Logs {
     public static String of(String tag) {
         StringBuilder sb = new StringBuilder();
@@ -29,6 +32,11 @@
 
     public static int count(String tag, String part) {
         return of(tag).split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** How many packages of the given short form Adjust has queued so far; the queue counterpart of count. */
+    public static int countAdjust(String name) throws Exception {
+        return adjustPackages(name).size();
     }
 
     /** Waits for an SDK that logs from its own thread, up to 5 s, until the part shows up n times. */
@@ -44,20 +52,32 @@
      * "event'TOKEN'"); Adjust cannot reach its server here, so what it tracks stays in its queue file.
      */
     public static ActivityPackage awaitAdjustPackage(String name) throws Exception {
-        Field field = AdjustInstance.class.getDeclaredField("activityHandler");
-        field.setAccessible(true);
-        for (int i = 0; i < 250; i++) {
-            ActivityHandler handler = (ActivityHandler) field.get(Adjust.getDefaultInstance());
-            List<?> queue = handler == null ? null
-                    : Util.readObject(handler.getAdjustConfig().context, "AdjustIoPackageQueue", "Package queue", List.class);
-            for (Object item : queue != null ? queue : new ArrayList<>()) {
-                if (item.toString().equals(name)) {
-                    return (ActivityPackage) item;
-                }
+        List<ActivityPackage> found = awaitAdjustPackages(name, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits, up to 5 s, until Adjust has queued n packages of the given short form; returns those
+     * queued by then, oldest first, which may be fewer than n.
+     */
+    public static List<ActivityPackage> awaitAdjustPackages(String name, int n) throws Exception {
+        List<ActivityPackage> found = adjustPackages(name);
+        for (int i = 0; i < 250 && found.size() < n; i++) {
+            Thread.sleep(20);
+            found = adjustPackages(name);
+        }
+        return found;
+    }
+
+    /** The packages of the given short form that Adjust has queued so far, oldest first. */
+    public static List<ActivityPackage> adjustPackages(String name) throws Exception {
+        List<ActivityPackage> found = new ArrayList<>();
+        for (Object item : adjustQueue()) {
+            if (item.toString().equals(name)) {
+                found.add((ActivityPackage) item);
             }
-            Thread.sleep(20);
         }
-        return null;
+        return found;
     }
 
     public static void idle() {
@@ -67,4 +87,14 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Adjust's package queue as stored now; empty while Adjust has no handler or no queue file yet. */
+    private static List<?> adjustQueue() throws Exception {
+        Field field = AdjustInstance.class.getDeclaredField("activityHandler");
+        field.setAccessible(true);
+        ActivityHandler handler = (ActivityHandler) field.get(Adjust.getDefaultInstance());
+        List<?> queue = handler == null ? null
+                : Util.readObject(handler.getAdjustConfig().context, "AdjustIoPackageQueue", "Package queue", List.class);
+        return queue != null ? queue : new ArrayList<>();
+    }
 }
